In a multiplayer round with pickups, one used item can count more than once. Bees whose use is heard twice put two swarms on the course, and a repeated frost strikes the targeted kart again. An item that is already gone comes back when its use is repeated, or when its hit is heard before its use. A frost heard late also sets back the moment of the last frost, which skews the item roll.

Every used item should count exactly once, however often and in whatever order the news arrives. Everything else about items should play as it does now.

The session learns about items from two sides. The own kart uses one in extras, where the event goes out and take puts the shot into play, and other karts' uses arrive through heardShot, which ends in the same take. What matters is when an item is considered known, and today that is answered only by looking at what currently sits in the shots list.

That check is too narrow in two ways. Bees go into swarms and frost goes into no list at all, so neither is ever found by the loop in heardShot; the comment there says as much. And a shot that has left the list, because it expired or hit someone, is forgotten the moment it is removed. Presence in one list stands in for having been heard, and those are different things.

For bees, suppose a use with id 2-1-500 is heard twice. Under the present lines the loop finds nothing, since it compares against shots only, and take adds a new Swarm each time. Two swarms then chase the same target, and because a hit closes the kart for the rest of that step only, the second one can strike on a later step. With the new behaviour the first call notes the id and the second one returns before anything is added, so there is one swarm.

Frost is more direct, because it acts right inside take. If the own slot is 0 and slot 1 aims a frost at it, hearing that use twice calls KartItem.FROST.strike(kart) twice. There is no object left in play that a later check could compare with, so scanning more lists cannot fix it. The id itself has to be remembered.

The order of the news matters as well. heardHit only removes what is present: if the hit for 3-2-700 arrives first, nothing matches, and the use that follows brings a shot into play which has already struck another kart. Here the own kart could then be struck by it too. So a hit has to be noted even when the item it names is unknown, which makes the later use old news.

My approach is a set of known ids that is never trimmed during the session. Taking an item adds its id and stops if it was there already; hearing a hit adds the id and clears the item from both lists. The id is built from the slot, a per-session count and the time modulo 100000, so two uses by one kart in one session differ in the count, and uses by different karts differ in the slot.

The smaller alternative is to extend the loop in heardShot over swarms. That helps only while a swarm is still under way and leaves frost, spent shots and the hit-first order as they are. Keeping removed shots in the lists with a flag would cover more, but shots() and swarms() hand those lists out as the things in play, and anyone drawing them would then have to skip the dead ones.

Since the lists, the frost moment and the new set only make sense together, I want them in one place. I gather them in an inner class, InPlay, along with the rules that act on them: taking, spending, stepping and the question whether a kart is beset. With the lists changed only by that class's own operations, the session adds every item through the id check, although Java would still let the enclosing class reach the private lists. It is an inner class rather than a static one because it works on the session's kart, track, slot and event queue.

The moment of the last frost has a related ordering fault. take assigns shot.time() unconditionally, so an older frost heard late overwrites a newer one. Say a frost at 50000 is known and one from 48000 arrives afterwards. A roll at 51500 now computes 3500, which is not below 3000, and the leader no longer counts as under attack, although a frost fell only 1500 earlier. Keeping the larger of the two times gives 1500 and the right answer. The starting value Long.MIN_VALUE still marks that there has been none, and the explicit test for it stays, because subtracting it would overflow.

The stepping has to remain the same in its details. The kart's openness is read after its own item use, so a shield raised in this step still protects. Expired shots go even while the kart is closed. A swarm is steered before it is checked for being gone, and shots come before swarms, with at most one hit between them per step. I split the two loops into a method each, and the first tells the second whether the kart is still open.

The roll keeps its meaning. The three-second window after any frost and the search for a swarm aimed at the leader move into one question that takes the leader's slot and the time. No dice are involved in that part, so the same situation still leads to the same call of ItemRoll.roll, apart from the corrected frost moment and from swarms that no longer exist twice.

From outside, heardShot, heardHit, shots() and swarms() keep their signatures. KartExtras calls heardHit only for an id that is not empty, and I do not change what it has to pass. One boundary is that a second shot with an empty id would now be refused for good, where today it is refused only while the first is in the list. The ids made here always contain the slot, the count and the time, so I accept that. An echo of the own use is also covered, since the own shot runs through the same check.

The set grows by one short string per item used or hit, and it lives exactly as long as the session. I see no need to expire entries, and any expiry would reopen the gap for news that arrives late enough. A new session begins with an empty set, which is right because its lists are empty too.

Tests should pin down the arrival orders. Hearing the same bees twice must leave swarms() with one entry, and hearing a hit and then its use must leave both lists empty, as must use, hit, use. For frost, a repeat must leave the kart in the state one strike gives it, which probably needs some frames between the two calls to tell a renewed effect from a running one. Two uses with different ids must still both come into play, so that the check does not swallow real items.

@@ -11,7 +11,7 @@
  * stepped at a fixed rate.
  *
  * A session also drives several karts at once on one course ({@link #many}): every kart has its own slot, and with
- * pickups the items used and hit are passed on as events.
+ * pickups the items used and hit are passed on as events. An item heard of more than once still counts once.
  */
 public final class KartSession {
 
@@ -50,12 +50,10 @@
     private final int slot;
     private final Pickups pickups;
     private final Random dice;
-    private final java.util.List<Shot> shots = new java.util.ArrayList<>();
-    private final java.util.List<Swarm> swarms = new java.util.ArrayList<>();
+    private final InPlay play = new InPlay();
     private final java.util.ArrayDeque<Event> out = new java.util.ArrayDeque<>();
     private long carriedUntil = Long.MIN_VALUE;
     private int rescues;
-    private long frostAt = Long.MIN_VALUE;
     private int shotsMade;
     private boolean useWanted;
     private final boolean autopilot;
@@ -249,70 +247,21 @@
             Shot shot = KartItem.use(track, kart, slot + "-" + (++shotsMade) + "-" + at % 100000, slot, target, at);
             if (shot != null) {
                 out.add(new Event("use", -1, shot, shot.id()));
-                take(shot);
-            }
-        }
-        // A shielded or ghosted kart cannot be hit, and at most one hit lands per step.
-        boolean open = kart.protectedFor() <= 0 && kart.ghostFor() <= 0;
-        for (java.util.Iterator<Shot> it = shots.iterator(); it.hasNext(); ) {
-            Shot shot = it.next();
-            // Expired shots are removed even while the kart is closed to hits.
-            if (!shot.live(track, at)) { it.remove(); continue; }
-            if (!open) continue;
-            if (shot.hits(track, kart.x, kart.y, kart.z, slot, at)) {
-                it.remove();
-                shot.kind().strike(kart);
-                out.add(new Event("hit", -1, shot, shot.id()));
-                open = false;
-            }
-        }
-        for (java.util.Iterator<Swarm> it = swarms.iterator(); it.hasNext(); ) {
-            Swarm swarm = it.next();
-            double[] to = placeOf(swarm.shot().target());
-            // A swarm whose target is unseen or unknown is not steered this step but still ages
-            // out.
-            if (to != null) swarm.step(track, to[0], to[1], to[2], at);
-            if (swarm.gone(at)) { it.remove(); continue; }
-            if (!open) continue;
-            if (swarm.hits(kart.x, kart.y, kart.z, slot, at)) {
-                it.remove();
-                swarm.shot().kind().strike(kart);
-                out.add(new Event("hit", -1, swarm.shot(), swarm.shot().id()));
-                open = false;
-            }
-        }
-    }
-
-    /** Put a used item into play. */
-    private void take(Shot shot) {
-        switch (shot.kind()) {
-            case BEES -> swarms.add(new Swarm(shot));
-            case FROST -> {
-                frostAt = shot.time();
-                // Frost hits this kart only when aimed at it by another kart; it never stays in
-                // play.
-                if (shot.target() == slot && shot.owner() != slot) KartItem.FROST.strike(kart);
-            }
-            default -> {
-                // Boost, shield and pearl shots are dropped here, they already acted on their
-                // owner.
-                if (shot.kind().flies() || shot.kind().lies()) shots.add(shot);
-            }
-        }
-    }
-
-    /** An item used by another kart; ignored when the shot is already known. */
+                play.take(shot);
+            }
+        }
+        // After the own use, so a shield raised in this step already protects.
+        play.step(at);
+    }
+
+    /** An item used by another kart; ignored when its use or its hit is already known. */
     public void heardShot(Shot shot) {
-        // A shot already in play is not added twice; swarms and frost are not in this list, so
-        // those are taken again each time they are heard.
-        for (Shot active : shots) if (active.id().equals(shot.id())) return;
-        take(shot);
-    }
-
-    /** A shot that hit another kart is gone. */
+        play.take(shot);
+    }
+
+    /** A shot that hit another kart is gone, and stays gone when its use is only heard later. */
     public void heardHit(String id) {
-        shots.removeIf(s -> s.id().equals(id));
-        swarms.removeIf(s -> s.shot().id().equals(id));
+        play.spend(id);
     }
 
     /** A box was taken by another kart. */
@@ -336,8 +285,8 @@
 
     public Pickups pickups() { return pickups; }
 
-    public java.util.List<Shot> shots() { return java.util.Collections.unmodifiableList(shots); }
-    public java.util.List<Swarm> swarms() { return java.util.Collections.unmodifiableList(swarms); }
+    public java.util.List<Shot> shots() { return java.util.Collections.unmodifiableList(play.shots); }
+    public java.util.List<Swarm> swarms() { return java.util.Collections.unmodifiableList(play.swarms); }
 
     /** The roll for a box from the place, the size of the field, the gap to the leader and the time left. */
     private ItemRoll.Pick roll(long at) {
@@ -354,11 +303,7 @@
         double gap = ItemRoll.gap(leader, mine, pace);
         // Time left in ms: the remaining distance over the own speed; 300 left at 10 gives 30000.
         long left = (long) (Math.max(0, (double) race.laps() * track.length() - mine) / Math.max(3f, kart.speed) * 1000);
-        // The leader counts as under attack for three seconds after any frost, or while a swarm
-        // chases it.
-        boolean behind = frostAt != Long.MIN_VALUE && at - frostAt < 3000;
-        int leaderSlot = leaderSlot();
-        for (Swarm s : swarms) if (s.shot().target() == leaderSlot) behind = true;
+        boolean behind = play.besets(leaderSlot(), at);
         return ItemRoll.roll(dice, place(), rivals.size() + 1, gap, race.time(at), left, behind);
     }
 
@@ -603,6 +548,105 @@
         return best;
     }
 
+    /**
+     * The items in play: shots flying or lying, swarms under way and the last frost. Every item comes into play at
+     * most once, however often its use is heard and whether its use or its hit is heard first.
+     */
+    private final class InPlay {
+        private final java.util.List<Shot> shots = new java.util.ArrayList<>();
+        private final java.util.List<Swarm> swarms = new java.util.ArrayList<>();
+        /** The ids of all items used or hit so far, kept after the item itself is gone. */
+        private final java.util.Set<String> known = new java.util.HashSet<>();
+        /** The moment of the latest frost, {@code Long.MIN_VALUE} before the first. */
+        private long frostAt = Long.MIN_VALUE;
+
+        /** Put a used item into play, unless its use or its hit is already known. */
+        void take(Shot shot) {
+            // Noted for every kind, as frost leaves nothing in play to recognise it by.
+            if (!known.add(shot.id())) return;
+            switch (shot.kind()) {
+                case BEES -> swarms.add(new Swarm(shot));
+                case FROST -> freeze(shot);
+                default -> {
+                    // Boost, shield and pearl shots are dropped here, they already acted on their
+                    // owner.
+                    if (shot.kind().flies() || shot.kind().lies()) shots.add(shot);
+                }
+            }
+        }
+
+        /** Note a frost and let it act on the own kart; it never stays in play. */
+        private void freeze(Shot shot) {
+            // An older frost heard late does not set the latest moment back.
+            frostAt = Math.max(frostAt, shot.time());
+            // Frost hits this kart only when aimed at it by another kart.
+            if (shot.target() == slot && shot.owner() != slot) KartItem.FROST.strike(kart);
+        }
+
+        /** Take an item out of play for good. */
+        void spend(String id) {
+            // Noted even when no such item is in play, as its use may still be on the way.
+            known.add(id);
+            shots.removeIf(s -> s.id().equals(id));
+            swarms.removeIf(s -> s.shot().id().equals(id));
+        }
+
+        /** Age and move everything in play by one step and strike the own kart where something hits it. */
+        void step(long at) {
+            // A shielded or ghosted kart cannot be hit, and at most one hit lands per step.
+            boolean open = kart.protectedFor() <= 0 && kart.ghostFor() <= 0;
+            open = stepShots(at, open);
+            stepSwarms(at, open);
+        }
+
+        /** One step of the shots; returns whether the kart can still be hit in this step. */
+        private boolean stepShots(long at, boolean open) {
+            for (java.util.Iterator<Shot> it = shots.iterator(); it.hasNext(); ) {
+                Shot shot = it.next();
+                // Expired shots are removed even while the kart is closed to hits.
+                if (!shot.live(track, at)) { it.remove(); continue; }
+                if (!open) continue;
+                if (shot.hits(track, kart.x, kart.y, kart.z, slot, at)) {
+                    it.remove();
+                    strike(shot);
+                    open = false;
+                }
+            }
+            return open;
+        }
+
+        /** One step of the swarms, each towards its target. */
+        private void stepSwarms(long at, boolean open) {
+            for (java.util.Iterator<Swarm> it = swarms.iterator(); it.hasNext(); ) {
+                Swarm swarm = it.next();
+                double[] to = placeOf(swarm.shot().target());
+                // A swarm whose target is unseen or unknown is not steered this step but still
+                // ages out.
+                if (to != null) swarm.step(track, to[0], to[1], to[2], at);
+                if (swarm.gone(at)) { it.remove(); continue; }
+                if (!open) continue;
+                if (swarm.hits(kart.x, kart.y, kart.z, slot, at)) {
+                    it.remove();
+                    strike(swarm.shot());
+                    open = false;
+                }
+            }
+        }
+
+        /** Let an item act on the own kart and pass the hit on. */
+        private void strike(Shot shot) {
+            shot.kind().strike(kart);
+            out.add(new Event("hit", -1, shot, shot.id()));
+        }
+
+        /** Whether a leader in this slot is under attack: three seconds after any frost, or while a swarm chases it. */
+        boolean besets(int leader, long at) {
+            if (frostAt != Long.MIN_VALUE && at - frostAt < 3000) return true;
+            for (Swarm s : swarms) if (s.shot().target() == leader) return true;
+            return false;
+        }
+    }
+
     /** A world position relative to the track origin. */
     public double[] local(double x, double y, double z) {
         return new double[] { x - track.x0(), y - track.y0(), z - track.z0() };
